In the toolbar content lambda, kinds 0 and 2 each spell out the same sequence of composer calls to open a layout node. Kinds 4 and 13 each spell out the same state-bound color picker, apart from a group key and the kind given to `StateValueSetter`. These sequences depend on exact order and balanced groups, so a correction made in one copy and missed in the other would break only some kinds. Each sequence should exist once and serve both of its kinds. Every kind must keep its composer calls, call order, group keys and callbacks, and callers must notice no difference.

The sequence that opens a layout node is written out twice, once for kind 0 and once for kind 2. Both copies read `composer.P` and `composer.m()`, materialize the modifier with `T0.a_2.c`, call `composer.c0()`, choose between `composer.l(factory)` and `composer.m0()`, and then apply the measure policy, the local map, the key hash and the materialized modifier. Apart from comments, the two copies are identical. Only the `modifier` and `measurePolicy` computed before them differ.

The color picker has the same problem. Kinds 4 and 13 both build a `LayoutWeightElement`, read the color from the state, look up a remembered callback inside a group, and call `ToolbarComponents.colorPicker`. Kind 4 opens the group with 1059189411 and builds `StateValueSetter(x, 0)`, while kind 13 opens it with 1169665304 and builds `StateValueSetter(x, 1)`. A comment in the kind 4 branch already says that nothing else differs, so the sameness is intended but rests on two hand-kept copies.

This kind of duplication is worse than ordinary repetition, because the code is a protocol spoken to the composer. If `composer.p(false)` were dropped from one copy, or a slot read moved ahead of another, the code would still compile and the other kind would still work. The failure would show up in one kind only, and probably far from its cause.

I therefore want two private helpers in the class. `startNode` opens the node and applies its properties, and `stateColorPicker` draws the picker with the group key and the setter kind as parameters. Each of the four branches then states only what is specific to it.

The delicate point in `startNode` is when the modifier is materialized. Today `T0.a_2.c(modifier, composer)` runs after `composer.P` and `composer.m()` have been read and before `composer.c0()`. If the caller passed an already materialized modifier, that call would move ahead of both reads. It receives the composer, so I cannot assume that the order is irrelevant. I pass a `materialize` lambda instead and invoke it at exactly the same point.

The lambda also settles a typing question. `startNode` never has to name the modifier's type, because it only hands the result to `b_2.C`. That function already takes the measure policy, the local map and the materialized modifier in the same position, so its second parameter is probably `Any?`, and `Any?` is what the helper passes. I make the helper `inline`, so the lambda does not become an extra object on every pass.

I considered going further and letting the helper take the node's content as well, closing the node itself. That would tie the opening and the closing together, but it would also wrap the whole body of kind 2 in another lambda for no change in behaviour. `startNode` therefore only opens the node, and its KDoc says that the caller closes it with `composer.p(true)`, as kind 0 does right after invoking its content.

Another option is to merge the color picker branches under one `when` label and pick the two numbers from `kind` inside it. That would save a helper, but it would put a second decision on `kind` inside a branch already selected by `kind`. Passing the key and the setter kind as arguments keeps each pair of numbers in the branch it belongs to.

The two group keys must stay different and unchanged. The composer probably uses them to tell groups apart, and giving both kinds one key would be a behaviour change hidden in a cleanup. The same goes for the setter kinds 0 and 1, since `StateValueSetter` presumably behaves differently for each. I also keep the weight check even though it can never fail with a weight of 1.0f, because removing it is a separate question.

As a worked case for the node, take a key hash of 42. With `composer.O` false and `composer.M()` returning 42, the present lines call `composer.m0()`, apply the measure policy and the local map, skip `updateKeyHash`, and apply the modifier. With `composer.O` true they call `composer.l(factory)` and then `updateKeyHash(42, composer, 42, setKeyHash)`, without calling `composer.M()` because of the short circuit. `startNode` keeps the same conditions in the same order, so both cases give the same calls for kind 0 and for kind 2.

For the picker, take kind 13 with `changed` equal to 6 and `composer.C()` true. The low two bits are 2, so only `composer.S()` runs, and that check stays in the branch. With `changed` equal to 0 the body runs: it opens group 1169665304, and if `composer.M()` returns the marker it stores a new `StateValueSetter` of kind 1 before closing the group. Under the new lines `stateColorPicker(composer, 1169665304, 1)` performs the same steps, and kind 4 passes 1059189411 and 0 instead.

Neither helper opens a group of its own, since both are ordinary functions that receive the composer. The state is still read during the same `invoke` call as before. The helper reads the `state` property and compares with `j_2.a` directly, where the branches use the locals `x` and `empty`. The `empty` local is that same marker, and `x` has to be `state` for the two forms to agree, which is worth confirming.

Callers are unaffected, because the constructor and the meaning of every kind stay as they are. One screen passes `ToolbarContent(lastState, 4)` into a feature row, so the kind 4 path is in real use, and others construct kinds 10, 11 and 17. The file's header comment should also say where the shared sequences now live, since it describes how kinds 0 and 2 emit their node.

A test should pin down the composer calls with a recording composer, if one can be built for this type. For kinds 0 and 2 it should check the order from reading `composer.P` to applying the modifier, with `composer.O` both true and false, and with the stored hash both equal and different. For kinds 4 and 13 it should check the group key, the setter kind, that a second pass with unchanged state reuses the stored callback, and that the group is closed before `colorPicker` runs.

@@ -4,8 +4,8 @@
  * flags; every branch except kind 0 calls only composer.S() when the low two flag bits equal 2 and
  * composer.C() is true. Callbacks are fetched with composer.M(), rebuilt only when composer.g
  * reports a state change or M returns the j_2.a marker, and stored with composer.j0. Kinds 0 and 2
- * emit a layout node by one fixed call sequence; the rest draw icons, text, color pickers or
- * tool-type views.
+ * open a layout node through startNode, kinds 4 and 13 draw a color picker through
+ * stateColorPicker, and the rest draw icons, text or tool-type views.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +48,66 @@
  * FontItem for 14.
  */
 class ToolbarContent(val state: MutableState<Any?>, val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Opens a layout node and applies its properties; the caller emits the children and then closes
+     * the node with composer.p(true). The modifier is materialized through a lambda because that
+     * has to happen after composer.P and composer.m() are read and before composer.c0().
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.m_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = s1.j_2.b
+        composer.c0()
+        // When composer.O is true the factory is passed to composer.l, otherwise composer.m0 is
+        // called.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
+        androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
+        val setKeyHash = s1.j_2.g
+        // updateKeyHash runs only when composer.O is true or composer.M() no longer equals keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || composer.M() != keyHash) {
+            KeyHashOutline.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+    }
+
+    /**
+     * Draws a color picker bound to the state, whose value must be an a1.r_2. The group key belongs
+     * to the calling branch, and setterKind is handed to StateValueSetter.
+     */
+    private fun stateColorPicker(composer: androidx.compose.runtime.m_2, groupKey: Int, setterKind: Int) {
+        val weight = 1.0f
+        // With weight fixed at 1.0f this check never fails.
+        if (!(weight > 0.0)) {
+            p0.a_2.a("invalid weight; must be greater than zero")
+        }
+        val element = LayoutWeightElement(weight, true)
+        // Field a of the state's value is passed to colorPicker as the current color, alongside the
+        // fixed ColorPalette.colors list.
+        val color = (state.value as a1.r_2).a
+        val colors = ColorPalette.colors
+        composer.Y(groupKey)
+        val stateChanged = composer.g(state)
+        var callback = composer.M()
+        if (stateChanged || callback === androidx.compose.runtime.j_2.a) {
+            callback = StateValueSetter(state, setterKind)
+            composer.j0(callback)
+        }
+        val function = callback as (Any?) -> Any?
+        composer.p(false)
+        ToolbarComponents.colorPicker(element, color, colors, function, composer, 0)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // This marker is compared by identity with what composer.M() returns, to decide whether a
         // new callback has to be built.
@@ -74,27 +134,7 @@
                     }
                     val modifier = A1.m_2.a(modifierCompanion, false, block as (Any?) -> Any?)
                     val measurePolicy = o0.s_2.d(T0.c_2.i, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = T0.a_2.c(modifier, composer)
-                    val factory = s1.j_2.b
-                    composer.c0()
-                    // When composer.O is true the factory is passed to composer.l, otherwise
-                    // composer.m0 is called; kind 2 makes the same choice.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
-                    androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
-                    val setKeyHash = s1.j_2.g
-                    // updateKeyHash runs only when composer.O is true or composer.M() no longer
-                    // equals keyHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.M() != keyHash) {
-                        KeyHashOutline.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+                    startNode(composer, measurePolicy) { T0.a_2.c(modifier, composer) }
                     (x.value as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -135,23 +175,7 @@
                         14
                     )
                     val measurePolicy = o0.y.a(o0.m_2.c, T0.c_2.s0, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = T0.a_2.c(modifier, composer)
-                    val factory = s1.j_2.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
-                    androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
-                    val setKeyHash = s1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        KeyHashOutline.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+                    startNode(composer, measurePolicy) { T0.a_2.c(modifier, composer) }
                     // Items come in a fixed order with a 10f spacer between them and none after
                     // the last: reset, crop, filter, brush and text give four spacers, while
                     // IMAGE_TO_PDF drops crop and filter, leaving reset, brush and text with two.
@@ -207,31 +231,8 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    val weight = 1.0f
-                    // With weight fixed at 1.0f this check never fails; the message would reach
-                    // p0.a_2.a only for a weight of 0 or below.
-                    if (!(weight > 0.0)) {
-                        p0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element =
-                        LayoutWeightElement(weight, true)
-                    // Field a of the state's a1.r_2 value is passed to colorPicker as the current
-                    // color, alongside the fixed ColorPalette.colors list.
-                    val color = (x.value as a1.r_2).a
-                    val colors = ColorPalette.colors
-                    composer.Y(1059189411)
-                    val stateChanged = composer.g(x)
-                    var callback = composer.M()
-                    if (stateChanged || callback === empty) {
-                        // Kind 4 builds StateValueSetter(x, 0) and kind 13 builds
-                        // StateValueSetter(x, 1); apart from that and their group keys, the two
-                        // branches are the same.
-                        callback = StateValueSetter(x, 0)
-                        composer.j0(callback)
-                    }
-                    val function = callback as (Any?) -> Any?
-                    composer.p(false)
-                    ToolbarComponents.colorPicker(element, color, colors, function, composer, 0)
+                    // Kinds 4 and 13 differ only in the group key and the StateValueSetter kind.
+                    stateColorPicker(composer, 1059189411, 0)
                 }
                 return unit
             }
@@ -324,24 +325,7 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    val weight = 1.0f
-                    if (!(weight > 0.0)) {
-                        p0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element =
-                        LayoutWeightElement(weight, true)
-                    val color = (x.value as a1.r_2).a
-                    val colors = ColorPalette.colors
-                    composer.Y(1169665304)
-                    val stateChanged = composer.g(x)
-                    var callback = composer.M()
-                    if (stateChanged || callback === empty) {
-                        callback = StateValueSetter(x, 1)
-                        composer.j0(callback)
-                    }
-                    val function = callback as (Any?) -> Any?
-                    composer.p(false)
-                    ToolbarComponents.colorPicker(element, color, colors, function, composer, 0)
+                    stateColorPicker(composer, 1169665304, 1)
                 }
                 return unit
             }
